The flow helpers the UI tests share fail badly when the screen isn't what they expect. Asking to connect to a device name the list doesn't show quietly taps nothing and hands back whatever dialog happens to be around, often none. A password of the wrong length stops with an index error halfway through typing. Reading text from a row that lacks the view ends in a bare null pointer. Each of these should stop the test at once with a message that says what the screen actually had, so a failing UI test explains itself.

These helpers drive the app the way a user would: start the starting screen, tap a device in the list, type the six password digits, land on the main screen, and read text off rows. When the screen matches the test's expectations they work. When it doesn't, they either do nothing or fail somewhere unrelated to the real problem, and the test author has to debug the helper rather than the app.

Take `connect` first. It lays out the `rv_device` list, walks its children, reads `device_name` from each and clicks those whose text equals `name`. If nothing matches, the loop does nothing. It still idles 500 ms and returns `ShadowDialog.getLatestDialog()`. On a fresh start that is null, so a caller writing `connect(starting, "GMT-9999").isShowing()` gets a NullPointerException in its own line. Later in a test it may be a dialog left over from an earlier tap, and the test goes on typing into the wrong dialog. Neither outcome says that the name was never in the list, or which names were.

I want `connect` to gather the text of every row it reads while it loops. If no row matched, it throws an AssertionError quoting the requested name and listing what the rows showed, for example `No device named "GMT-9999" in the list; it shows [...]` followed by the collected texts. The file already signals failure with a plain AssertionError in `settle`. Using the same type here needs no test framework import and fits the file's style.

I keep the existing behaviour of clicking every matching row rather than stopping at the first. A test may depend on that, and this task is about messages, not about how tapping works. After the idle, if `getLatestDialog()` is still null I throw as well, saying that tapping the name opened no password dialog. The caller already assumes a dialog comes back. Existing uses such as `connect(starting, "1234")` and `connect(starting, names(list).get(1))` go on to call `isShowing()` on the result, so for them a match and a dialog already exist. They get the same object as before.

I deliberately leave out a check that the returned dialog is a new one. The app might reuse a single password dialog and show it again. In that case "the latest dialog is the same object as before the tap" is correct behaviour, and such a check would fail tests that work today.

`typePassword` loops over six box ids and takes `digits.substring(i, i + 1)`. With "12345" it fills five boxes and then throws StringIndexOutOfBoundsException on the sixth. By then the app may already have reacted to the partial entry. With "1234567" the seventh digit is silently dropped. The length check has to come before any box is touched, so a bad argument changes nothing on screen. It reports how many boxes the dialog has next to the string it was given. Known callers pass "000001" and the six-digit `PASSWORD`, so they pass the check.

In the same loop, `dialog.findViewById(boxes[i])` is cast to TextView without a check. If the dialog on screen isn't the password dialog, that is a NullPointerException. I look the view up first and fail with the box's resource name when it is missing or not a TextView. I don't add an `isShowing` check: a wrong-password test may type again into a dialog whose showing state I can't be sure of here.

`text` has the same weakness as the password boxes. `root.findViewById(id)` can return null, or a view that isn't a TextView, and the cast and `getText()` then fail without saying which id was wanted. `connect` now goes through `text` for every row, so a row layout without `device_name` is reported by name too. The new `text` fails with "No view device_name under ..." plus the root, or with "view X is a ImageView, not a TextView" style wording. On success it returns exactly what it returns today, so a check like the one on `bt_mac_address` still compares the same string.

All these messages need an id's readable name. I add a small private helper that asks the Resources for the entry name and falls back to the hex id when the lookup throws `Resources.NotFoundException`. It takes Resources rather than a View, because `typePassword` has a Dialog, not a view; it passes the dialog context's resources, and `text` passes the root's. That helper needs an import of `android.content.res.Resources`. It is private, so nothing outside can come to rely on it.

In `login(starting, name)`, `AndroidHost.startNext(starting)` hands back the MainActivity. If logging in didn't move on, probably because the password was refused, it is likely to return null. The three-second idle would then pass, and the caller's first `main.findViewById` would fail far from the cause. A null check right after `startNext` turns that into "Logging in to "1234" did not open the main screen". If `startNext` already throws in that case, the check is simply never reached, so it costs nothing either way.

`views`, `scrollDownAndBack`, `idle`, `settle`, `start`, `device` and `controller` stay as they are. `views` returning an empty list is a legitimate answer that callers may assert on, and the others have no silent failure of this kind. No public signature changes: `connect` still returns a Dialog, `typePassword` is still void, and `text` still returns a String. The only difference a caller can notice is that a call that used to fail obscurely, or quietly do the wrong thing, now throws an AssertionError with a readable message. The doc comments on `connect`, `typePassword` and `text` get a clause saying so.

To pin this down, a test could start the app with only GMT-1234 bonded, call `connect` with a name that isn't listed, and assert that the AssertionError's message contains both the requested name and the shown row text. It could also call `typePassword` with five digits and check that the first box is still empty afterwards, which proves the length check runs before any typing. A third case would call `text` on a row with an id it lacks and check that the message names the id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +73,49 @@
         return activity;
     }
 
-    /** Taps the listed device named {@code name} and waits for the password dialog. */
+    /**
+     * Taps the listed device named {@code name} and waits for the password dialog.
+     * Fails, naming the devices the list shows, if none is so named, and fails if no dialog opens.
+     */
     public static Dialog connect(StartingActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_device);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        List<String> listed = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.device_name))) {
+            String shown = text(list.getChildAt(i), R.id.device_name);
+            listed.add(shown);
+            if (name.equals(shown)) {
                 list.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            throw new AssertionError("No device named \"" + name + "\" in the list; it shows " + listed);
+        }
         idle(500);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Tapping \"" + name + "\" opened no password dialog");
+        }
+        return dialog;
     }
 
+    /** Types one digit per box; fails before typing anything if the digits do not fit the boxes. */
     public static void typePassword(Dialog dialog, String digits) {
         int[] boxes = {R.id.pwd_1, R.id.pwd_2, R.id.pwd_3, R.id.pwd_4, R.id.pwd_5, R.id.pwd_6};
+        if (digits.length() != boxes.length) {
+            throw new AssertionError("The password dialog has " + boxes.length
+                    + " boxes, but the password is \"" + digits + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) {
-            ((TextView) dialog.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+            View box = dialog.findViewById(boxes[i]);
+            if (!(box instanceof TextView)) {
+                throw new AssertionError("The dialog has no password box "
+                        + idName(dialog.getContext().getResources(), boxes[i]));
+            }
+            ((TextView) box).setText(digits.substring(i, i + 1));
         }
         idle(500);
     }
@@ -103,6 +129,9 @@
     public static MainActivity login(StartingActivity starting, String name) {
         typePassword(connect(starting, name), String.valueOf(PASSWORD));
         MainActivity main = AndroidHost.startNext(starting);
+        if (main == null) {
+            throw new AssertionError("Logging in to \"" + name + "\" did not open the main screen");
+        }
         idle(3000);
         return main;
     }
@@ -130,7 +159,25 @@
         list.scrollBy(0, -5000);
     }
 
+    /** The text of the view with that id under root; fails, naming the id, if there is no such text view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root.getResources(), id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, such as device_name, for failure messages; the hex id if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
